scrollToView promises to bring a control into view, but it only ever scrolls down. A control that sits above the visible part of the scroll container, such as an input the user scrolled past, stays hidden. The scroll distance also ignores the container's top and bottom padding, so a control can stop partly under the bottom padding. A control taller than the visible area is scrolled until its top edge is off screen. The control should end up fully visible in whichever direction is needed, with the least movement, and a tall control should show from its top.

Today scrollToView posts a ScrollToViewTask to the scroll container. When it runs, the task takes the target's drawing rect and moves it into the ScrollView's coordinates with offsetDescendantRectToMyCoords. That call adds each ancestor's position and subtracts the scroll of the views in between, but not the ScrollView's own scroll. So the rect is in content coordinates, and the part of the content on screen starts at getScrollY(). The task then works out rect.bottom minus getHeight() and scrolls there only if that value is greater than the current scrollY. The class comment says this outright: it never scrolls up.

That matches neither the method's own description, which is to scroll the control into a visible position, nor what callers expect when they point at a field. Take a target with top 100 and bottom 150 while scrollY is 400 and the view is 600 high with no padding. The present code computes 150 - 600 = -450. That is not greater than 400, so nothing happens and the target stays above the screen. With the new logic the visible area starts at 400, the target's top 100 lies above it, and the task scrolls by -300 to scrollY 100. The target's top then sits at the top edge.

The second flaw is padding. The visible strip of a ScrollView is the area between its top and bottom padding, because the default clipping to padding cuts off content drawn in the padding. Measuring against getHeight() alone counts the bottom padding as visible. With paddingBottom 40, height 600, scrollY 300 and a target spanning 850 to 900, the present code computes 900 - 600 = 300. That is not greater than 300, so it does nothing, yet the visible strip ends at 300 + 560 = 860 and the last 40 pixels of the target are clipped. The new calculation uses visible top = scrollY + paddingTop and visible height = height - paddingTop - paddingBottom. It sees a visible bottom of 860, scrolls by 40 to 340, and the target shows fully. If a container turns clipping off, the extra scroll is slightly more than needed, which does no harm.

The third flaw is tall targets. Aligning the bottom edge blindly hides the top of anything taller than the strip. With target 200 to 1000, a 600-pixel strip and scrollY 0, the present code scrolls to 400 and shows 400 to 1000, so the target's first 200 pixels, probably its label or the start of the input, are gone. The new rule scrolls down by the smaller of two amounts: what the bottom needs, 1000 - 600 = 400, and the distance to the target's top, 200 - 0 = 200. So it stops at 200 with the top edge at the top of the strip. When a tall target's top already sits exactly at the strip's top, that minimum is 0 and the view stays still instead of jumping.

I keep the ordinary case the same. For the existing example, a target ending at 900 with a top of, say, 850, a 600-pixel view, no padding and scrollY 0, the present code scrolls to 300. The new code gets min(900 - 600, 850 - 0) = 300 and scrolls to 300 as well. A target that is already fully visible still causes no scroll, because both conditions fail and the delta is 0.

I put the arithmetic in a small static method on the task. It takes the visible top, the visible height and the target's top and bottom, and returns the scroll delta. It needs no views, so a plain unit test can pin the cases down: target above gives a negative delta equal to top minus visible top, target below gives the bottom overshoot, a tall target below is capped at its top distance, a fully visible target gives 0, and a tall target already aligned at the top gives 0. run() keeps the view work: the rect, the descendant check, reading the scroll and padding, then applying the result with smoothScrollTo(0, scrollY + delta) as before.

I looked at other options. smoothScrollBy would take the delta directly, but the code already uses smoothScrollTo, and both clamp to the scroll range. A negative target such as scrolling a top target to -20 therefore ends at 0, and a target near the end of the content cannot scroll past the maximum. I also considered requestChildRectangleOnScreen on the ScrollView. It has its own fading-edge margins and its choice for tall children differs from the top-first rule, so I would lose control over the tall-target case and over the existing "least movement" behaviour. The explicit calculation is short and testable.

One edge case is a container that has not been laid out yet, or one whose paddings use up its whole height. The visible height is then zero or negative and the idea of visibility means nothing. The present code would still scroll to rect.bottom in that state. I return early instead, because a later call after layout will do the right thing. The existing catch for a target that is no longer inside the container stays as it is.

Callers only pass a view to scrollToView and get no result back, so no signature changes. The deferral through post also stays, so the position is still read later on the main thread rather than during the call. The comments that state the old contract have to change: the class comment saying it never scrolls up would become false, and the method's description gains a note that it scrolls in either direction and leaves a fully visible control alone.

@@ -276,7 +276,7 @@
     }
 
     /**
-     * 把指定的控件滚动到可见位置
+     * 把指定的控件滚动到可见位置：在可见区域下方时向下滚，在上方时向上滚，已完整可见时不动
      */
     public void scrollToView(View view) {
         if (mScrollView == null || view == null) {
@@ -288,8 +288,9 @@
     }
 
     /**
-     * Scrolls down just far enough for the target's bottom edge to reach the bottom of the visible
-     * area; it never scrolls up.
+     * Scrolls the least distance that shows the whole target inside the area between the scroll
+     * view's top and bottom padding: down when its bottom edge is below that area, up when its top
+     * edge is above it. A target taller than the area is aligned to the top of the area.
      */
     static class ScrollToViewTask implements Runnable {
 
@@ -311,12 +312,37 @@
                 // 控件已不在滚动容器内
                 return;
             }
-            // Example: a target bottom at 900 in content coordinates and a 600-pixel-high view
-            // give 300, which is scrolled to only if scrollY is below 300.
-            int bottom = rect.bottom - scrollView.getHeight();
-            if (bottom > scrollView.getScrollY()) {
-                scrollView.smoothScrollTo(0, bottom);
-            }
+            // The rect is in content coordinates; the visible part of the content starts at scrollY
+            // plus the top padding and is as high as the view minus both paddings.
+            int scrollY = scrollView.getScrollY();
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            if (visibleHeight <= 0) {
+                // 滚动容器尚未布局，没有可见区域
+                return;
+            }
+            // Example: target 850..900, a 600-pixel-high view without padding and scrollY 0 give
+            // 300; target 100..150 with scrollY 400 gives -300, which scrolls up to 100.
+            int delta = scrollDelta(scrollY + scrollView.getPaddingTop(), visibleHeight, rect.top, rect.bottom);
+            if (delta != 0) {
+                // smoothScrollTo clamps the result to the scroll range.
+                scrollView.smoothScrollTo(0, scrollY + delta);
+            }
+        }
+
+        /**
+         * The scroll change that brings top..bottom inside visibleTop..visibleTop + visibleHeight:
+         * negative to scroll up, positive to scroll down, 0 when it is already fully visible.
+         */
+        static int scrollDelta(int visibleTop, int visibleHeight, int top, int bottom) {
+            int visibleBottom = visibleTop + visibleHeight;
+            if (top < visibleTop) {
+                return top - visibleTop;
+            }
+            if (bottom > visibleBottom) {
+                // Never past the target's top edge, so a target taller than the area shows from its top.
+                return Math.min(bottom - visibleBottom, top - visibleTop);
+            }
+            return 0;
         }
     }
 }
